The book exposure test compares the report log only once, at the very end, with the ids 100, 101, 102 listed twice. That does not show which start produced which reports. If a repeated layout reported the books again and the restart after release reported nothing, the log would be identical and the test would pass. The wait for the log is also too lenient, because it counts lines of any kind as exposures. The test should fail unless each book is reported exactly once before the release and once more after the new start, and unrelated log lines should not cut the wait short.

The test starts the controller, lays the list out again while the controller is running, releases it, starts it once more, and only then opens report/events.log. It takes the ids from the book_exposure lines and compares them with 100, 101, 102, 100, 101, 102. The header promises one report per book per start, but a single comparison at the end only establishes the total sequence. Nothing ties the second group of three ids to the second start.

The gap shows up with a concrete faulty controller. Suppose it reports 100, 101, 102 on the first start, reports them again on the requestLayout() before the release, and stays silent after the second controller.start(). The present assertEquals receives 100, 101, 102, 100, 101, 102 and passes, although both halves of the contract are broken. If the log is also compared just before controller.release(), the same controller yields six ids where three are expected, and the test fails there. A repeat on layout combined with a working restart would give nine ids, which the final comparison already catches, so it is the combination of the two faults that escapes.

The second weakness is the polling condition. The loop stops as soon as the file holds six lines, whatever those lines are, while the code after it keeps only lines containing book_exposure. That filter suggests other events may share the log. Take a log with one unrelated line and five exposure lines: the present condition sees a size of 6 and stops, so the sixth exposure has only the fixed 100 ms to arrive. If it is slower than that, the comparison fails on a correct controller. Counting only exposure lines gives 5 for the same log, and the loop keeps polling until the sixth one lands or the 30 seconds run out.

I want the early comparison after the second layout and before the release, since that is the moment when the log must hold exactly three exposures. The waiting and parsing are then needed twice, with 3 and with 6 as the expected count, so I move them into a private File extension next to readLinesOrEmpty. Copying the loop into the test body would invite the two waits to drift apart. The filter becomes a small extension of its own, so the loop and the parsing agree on what counts as an exposure.

Another option is to delete or truncate the log between the two phases and expect three ids each time. I decide against it because the reporter probably writes from a background thread and may keep the file open, which would make the outcome depend on its internals. Reading the growing log is safer. Once the first three entries have been checked, any entries after them have been written later, so the full six-entry comparison is enough for the second phase.

The pause of 100 ms stays in both waits, because reaching the expected count says nothing about surplus lines that are still being written. It is a heuristic, as it is today. If a repeat from the second layout arrives after the first pause, it still ends up in the log that the final comparison reads, so it can only escape when the restart is silent as well. The strict non-null lookup of the bookid field also stays and runs only after the pause. The loop itself merely checks for book_exposure, so it does not try to parse a line that is still incomplete.

The early comparison does not tell the first layout apart from the second, since it runs after both. I accept that: the purpose here is to separate the two starts, and whether the first idle() alone already produces the reports would have to be checked against the controller. A failing phase can now take up to 30 seconds at its own wait, but a failure in the first phase ends the test before the second wait begins.

The expected ids get a name, so that the final expectation is visibly the same list twice, with the same six values as today. The header comment has to change too, because it describes only the overall listing and should state what must hold before the release and what after the new start. What the test should pin down is exactly that: three ids in order at the release, and six after the restart.

@@ -1,7 +1,8 @@
 /*
  * Checks that BookExposureController reports, through OasisReporter, each book a RecyclerView row
  * shows, once per start. Three rows are laid out, and the controller is released and started
- * again. The book_exposure lines in the report log must list the three ids twice, in order.
+ * again. The book_exposure lines in the report log must list the three ids once, in order, before
+ * the release, and a second time, in the same order, after the new start.
  */
 package com.welsabex.app.book
 
@@ -54,6 +55,11 @@
         // keeps running.
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
+        // The log must hold exactly one report per book before the release. Otherwise a repeat from
+        // the second layout could stand in for the reports that the new start owes.
+        val log = File(activity.filesDir, "report/events.log")
+        val shownBooks = listOf("100", "101", "102")
+        assertEquals(shownBooks, log.awaitExposedBookIds(3))
         controller.release()
         // After release, a new start reports the visible books again, which gives the second 100,
         // 101, 102.
@@ -61,16 +67,25 @@
         list.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val log = File(activity.filesDir, "report/events.log")
+        // The first three entries are checked above, so the last three belong to the new start.
+        assertEquals(shownBooks + shownBooks, log.awaitExposedBookIds(6))
+    }
+
+    /**
+     * Waits for [count] exposure lines in the log, then returns the book id of every exposure line.
+     */
+    private fun File.awaitExposedBookIds(count: Int): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms, for up to 30 seconds, until the log holds six lines. The extra 100 ms
-        // lets any surplus line land, which the exact list comparison would then catch.
-        while (System.currentTimeMillis() < deadline && log.readLinesOrEmpty().size < 6) Thread.sleep(20)
+        // Polls every 20 ms, for up to 30 seconds. Only exposure lines count, so that other events
+        // do not end the wait early. The extra 100 ms lets any surplus line land, which the exact
+        // list comparison in the test would then catch.
+        while (System.currentTimeMillis() < deadline && exposureLines().size < count) Thread.sleep(20)
         Thread.sleep(100)
         // Takes the digits of the bookid JSON field from each exposure line.
-        val books = log.readLinesOrEmpty().filter { "book_exposure" in it }.map { Regex("\"bookid\":\"(\\d+)\"").find(it)!!.groupValues[1] }
-        assertEquals(listOf("100", "101", "102", "100", "101", "102"), books)
+        return exposureLines().map { Regex("\"bookid\":\"(\\d+)\"").find(it)!!.groupValues[1] }
     }
+
+    private fun File.exposureLines() = readLinesOrEmpty().filter { "book_exposure" in it }
 
     private fun File.readLinesOrEmpty() = if (exists()) readLines() else emptyList()
 }
